A HorizonIterableSource goes on returning old attribute values from transformFloats after its horizon has changed. The first call fixes the surface for the life of the source, so a picked, recomputed or reloaded horizon is still drawn from the earlier data. Each pass begun with getIndices or getNeighbors should read the horizon as it stands then, and when a grid horizon's current or attribute slice is replaced by another, the very next sample should follow. The surface must not be rebuilt for every sample while nothing changes, though one rebuild per pass is acceptable. The fill argument of 0.0F stays.

The fault sits in transformFloats. It asks the horizon for a surface only when the interpolator field is null, and the field's own comment says the surface is never rebuilt afterwards. The first sample a source ever serves therefore decides which data all later samples come from. Whether that matters depends on how long a source lives, but a source handed to a renderer probably outlives many edits of the horizon it shows.

A small example shows it. Take a grid horizon whose attribute slice gives 3.0 at the point (100.0, 200.0). The first transformFloats call builds the surface and returns 3.0. The attribute is then recomputed and the grid holds a new slice that gives 5.0 at the same point. Under the present lines the null check fails, the old surface answers, and the result is 3.0 again, provided the surface was built from the old slice and does not look the new one up itself. Under the new lines the recorded attribute slice is no longer the one the grid returns, the surface is built again, and the result is 5.0.

The crudest cure is to call getSurface on every transformFloats call. I reject it because the method runs once per sample, and building a surface probably means walking or indexing the whole horizon. The laziness is worth keeping; what is missing is a rule for when the kept surface has expired.

For grid horizons there is a good rule at hand. The grid can be asked for its current slice and for the slice of this source's attribute, so I record both when the surface is built and compare them on the next call. I keep the current slice as well as the attribute slice because the surface may take its inline and crossline geometry from the former. If only one of them is replaced, the surface is still rebuilt.

The comparison is by identity, not by equals. An equals on a volume could compare every value, which would be absurd per sample, and a different instance is exactly the signal I want. The price is an assumption: getCurrentSlice and getSliceFor have to return the stored object and not a fresh wrapper each time, or the surface would be rebuilt for every sample. I think they do return stored slices, since they read like plain lookups, but this still has to be checked in the grid model before I rely on it.

Identity alone does not cover everything. A slice may be modified in place, and a horizon that is not an AbstractHorizonModel has no slices to compare, so for it both recorded values are always null and always match. For these cases I use the start of a pass as a second moment of expiry. getIndices and getNeighbors are where a caller asks for something to walk over, so dropping the surface there means the next transformFloats call reads the horizon afresh.

Take a second example, a horizon without a grid that gives 7.0 at some point and is later edited to give 9.0 there. Today every call after the first returns 7.0, assuming the surface is a snapshot. With the new lines a pass already under way keeps answering 7.0, which is at least consistent within one drawing, and the first sample after the next getIndices call returns 9.0. A caller that calls transformFloats forever without ever starting a pass on such a horizon still sees the old surface; I accept that, because nothing in these lines offers a cheaper sign of change.

I considered hanging the expiry on a property listener, so that the horizon would announce its changes. That would depend on which properties exist and when they fire, and a change in units is not the same as a change in data. Checking at the point of use needs no such agreement. It also helps when the samples for this source come from another source's indices, since then getIndices may never be called here, while the slice check in transformFloats still applies.

The cost is one surface build per pass instead of one per source. getNeighbors already builds two surfaces of its own on every call, so a build at that granularity is in keeping with what the class does. If a new pass starts while an older one is still being consumed, the older one pays for an extra build at most and then continues on fresh data. Neither entry point builds the interpolator itself; a pass that never calls transformFloats pays nothing for it.

Order matters inside the helper. I read the two slices before asking for the surface and record those same references afterwards. If the grid swaps a slice while the surface is being built, the recorded reference is the older one, the next call sees a mismatch, and the surface is built again. Reading them afterwards could pair an old surface with a new slice and hide the staleness. I also hold the surface in a local variable, so a discard arriving between the check and the return cannot yield null. That does not make the class safe for concurrent use, because the result array is shared as before.

Discarding also clears the two recorded slices, so an idle source does not keep a replaced volume reachable through those fields. Missing slices need no special branch: null matches null, so a grid without an attribute slice builds its surface once and keeps it until a slice appears or a new pass begins. The second argument to getSurface stays 0.0F, the one-element array is still reused, and only the first two coordinates are read, so results for an unchanged horizon should not move. The comments that promise a surface kept forever become false and have to say when it expires.

A test should use a stub horizon that counts getSurface calls. With a grid stub, two calls on unchanged slices must build once, and replacing either slice must cause exactly one more build and return the new value. With a stub that is not a grid, a changed value must appear after getNeighbors, while repeated samples in between must not build again. One more case should start with a missing attribute slice and supply it later, to pin the step from null to a real slice.

@@ -5,7 +5,8 @@
  * AbstractHorizonModel when it is one, and isCompatible compares that grid's inline and crossline
  * series. Both transform methods return a one-element array that is reused, so each call
  * overwrites the previous result. The surface interpolator is created on the first transformFloats
- * call and kept from then on.
+ * call of a pass, where getIndices and getNeighbors each start a pass, and it is rebuilt within a
+ * pass when a grid horizon's slices are replaced.
  */
 package com.valrinix.earth;
 
@@ -46,9 +47,20 @@
      */
     private final float[] outPair = new float[1];
     /**
-     * Built lazily with a second argument of 0.0F and never rebuilt afterwards.
+     * Built lazily with a second argument of 0.0F. It is dropped when a new pass starts, and
+     * rebuilt when the grid no longer holds the two slices recorded below.
      */
     private Surface interpolator;
+    /**
+     * The grid's current slice at the time the interpolator was built. Null when there is no
+     * interpolator, no grid or no such slice.
+     */
+    private DataVolume builtFromCurrent;
+    /**
+     * The grid's slice for horizonTag at the time the interpolator was built, with the same null
+     * cases as builtFromCurrent.
+     */
+    private DataVolume builtFromAttribute;
     /**
      * Prefix for the message thrown on unsupported horizon types.
      */
@@ -76,6 +88,9 @@
 
     @Override
     public Iterable getIndices(SeismicSelection selection) {
+        // A new pass reads the horizon as it is now, not as it was for the previous pass.
+        this.discardInterpolator();
+
         // The grid check comes first, so a horizon matching several of these types is always
         // handled as a grid.
         if (this.horizon instanceof AbstractHorizonModel) {
@@ -166,6 +181,9 @@
 
     @Override
     public Iterable getNeighbors(SeismicSelection selection) {
+        // Starts a new pass, in the same way as getIndices.
+        this.discardInterpolator();
+
         ClippedRegion temp = selection.toGeometry();
         PolylinePath path = temp.source;
         Shape clip = temp.shape;
@@ -186,6 +204,44 @@
         return this.horizonTag;
     }
 
+    /**
+     * Forgets the interpolator, so that the next transformFloats call builds one from the horizon
+     * as it is at that moment.
+     */
+    private void discardInterpolator() {
+        this.interpolator = null;
+        // The recorded slices go too, so that a replaced volume is not kept reachable from here.
+        this.builtFromCurrent = null;
+        this.builtFromAttribute = null;
+    }
+
+    /**
+     * Returns the interpolator, building it first when there is none or when the grid's slices
+     * have been replaced since it was built.
+     */
+    private Surface currentInterpolator() {
+        Surface surface = this.interpolator;
+        DataVolume current = null;
+        DataVolume attribute = null;
+        // The slices are read before the surface is built, so a slice replaced during the build
+        // is noticed on the next call.
+        if (this.grid != null) {
+            current = this.grid.getCurrentSlice();
+            attribute = this.grid.getSliceFor(this.horizonTag);
+        }
+
+        // Compared by identity, because this runs once per sample. Without a grid both sides are
+        // null and only a new pass renews the surface.
+        if (surface == null || current != this.builtFromCurrent || attribute != this.builtFromAttribute) {
+            surface = this.horizon.getSurface(this.horizonTag, 0.0F);
+            this.interpolator = surface;
+            this.builtFromCurrent = current;
+            this.builtFromAttribute = attribute;
+        }
+
+        return surface;
+    }
+
     @Override
     public float[] transformInts(int[] originals, SeismicSelection selection) {
         // originals[0] and originals[1] index the attribute slice; a missing slice gives NaN. The
@@ -202,14 +258,8 @@
 
     @Override
     public float[] transformFloats(float[] xyz, Series grid) {
-        if (this.interpolator == null) {
-            // The surface is built once, so later changes to the horizon are not picked up by this
-            // interpolator.
-            this.interpolator = this.horizon.getSurface(this.horizonTag, 0.0F);
-        }
-
         // Only the first two coordinates are read, and the grid argument is ignored.
-        this.outPair[0] = this.interpolator.valueAt(xyz[0], xyz[1]);
+        this.outPair[0] = this.currentInterpolator().valueAt(xyz[0], xyz[1]);
         return this.outPair;
     }
 
